If the lineup list from the server holds even one malformed entry, the recommended apps screen goes empty, and it stays empty after every release. A malformed entry is one with fewer than the three tab-separated fields, or with an unusable image file name. The bad list has already been stored with its receive time, so asking again only reports "unchanged". Malformed entries should be left out and the well-formed ones shown with the right icons. A list that fails halfway through decoding should not replace the list already held.

Today `load()` asks `RalrarexBase.fetchLineup` for the list with the time it was last received. When something comes back, it replaces `fields` at once with a fresh array and fills it part by part with `StringUtil.split(..., "\t")`. Then it sets `time = ClockTime.now()`. Nothing checks that a part really split into a url, a description and an image file. The first use of the third field comes afterwards, when the comma-separated `files` string is built from `fields[i][2]`, and at that point `time` has already advanced.

Suppose the server sends two parts, "app1\tApp One\tone.png" and "app2\tApp Two". The second splits into two fields. The `files` loop reads `fields[1][2]` and throws ArrayIndexOutOfBoundsException. `getEntries()` catches the RuntimeException and sets `entries` to an empty array. The user sees no apps at all, although the first entry was fine.

The damage does not end there. `fields` still holds the bad list and `time` holds the moment it arrived. After the next `release()`, the request goes out with that time. The server probably answers that nothing changed, so `list` is null and the same bad `fields` are used again. The screen stays empty until the server's list changes.

There is a second way an entry can be unusable. The icons are asked for by joining the image file names with "," and they come back in the order asked. An empty file name gives an empty slot in that string. A name that contains a comma, such as "b,c.png", reads as two names. Either way the images that come back probably no longer line up with `fields`. The icons shift onto the wrong entries, or `images[i]` runs past the end of the returned array and empties the screen again.

I want to filter while parsing, not make the later loops tolerant. The later loops index `fields[i][0]`, `[1]` and `[2]` in several places. Guarding each of them would leave half-formed entries stored in `fields` and make them visible to every later call. I will add a `parse` helper. It splits each part, keeps only the ones `isWellFormed` accepts and returns an array trimmed to that count. `isWellFormed` accepts a part with at least three fields whose image file name is not empty and holds no comma. More than three fields is still accepted, as today, since only the first three are read. The description may be empty; only the image name matters for keeping the icon request in step.

The helper builds its result in a local array, and `fields` is assigned only when it returns. So if decoding throws partway, the old `fields` and the old `time` both stay. The next attempt then asks with the old time, and the server probably sends the list again instead of reporting "unchanged". Today the same failure leaves `fields` as an array with null rows, and the next `load()` would throw NullPointerException on it.

With the new lines, the two-part example gives `fields` with one row and `files` equal to "one.png". The result is a single LineupData for "app1" with its icon. A list where every part is malformed gives an empty `fields`. The existing `fields.length == 0` check then skips the image request and returns no entries, the same as a list with no entries. A well-formed list gives exactly what it gives today, in the same order, because `parse` keeps the parts in their original order.

Some things do not change. `time` still advances whenever a list arrives, including one where some parts were dropped. Dropping a part is a decision about the data, not a failed request, so asking again would only get the same parts back. `getEntries()` and `release()` keep their signatures and behaviour, so the lineup form's calls to `getInstance()`, `getEntries()` and `release()` work as before. The request strings sent to the server are unchanged. The class comment and the comment on `fields` need a line saying that malformed entries are left out, since both now describe only the well-formed entries.

A test should cover four cases. First, a list with one two-field part among good ones yields only the good entries. Second, a part whose image name holds a comma, or is empty, is dropped and the remaining icons stay matched to their urls. Third, a list of only malformed parts yields no entries and makes no image request. Fourth, after a malformed part has been dropped, a second `getEntries()` following `release()` with an "unchanged" answer still returns the good entries rather than an empty array.

@@ -13,12 +13,14 @@
  * The recommended apps, from the server (lineup.php). The list is asked for with the time it was
  * last received and comes back only when it changed since: one part per entry, "url\tdescription
  * \timage file" in UTF-8. The icons come as parts in the order their files are asked for.
+ * An entry without all three fields, or whose image file is empty or holds a comma (which
+ * would put the icons out of step with the entries), is left out; the others are kept.
  */
 public class MyLineup {
 
 	private static MyLineup instance;
 
-	/** The fields of each entry of the last list received. */
+	/** The fields of each well-formed entry of the last list received. */
 	private String[][] fields = new String[0][];
 	/** When the last list was received (0 = never). */
 	private long time;
@@ -54,10 +56,7 @@
 	private LineupData[] load() throws UnsupportedEncodingException {
 		byte[][] list = RalrarexBase.fetchLineup(String.valueOf(time));
 		if (list != null) {
-			fields = new String[list.length][];
-			for (int i = 0; i < list.length; i++) {
-				fields[i] = StringUtil.split(new String(list[i], "UTF-8"), "\t");
-			}
+			fields = parse(list);
 			time = ClockTime.now();
 		}
 		String files = "";
@@ -72,6 +71,35 @@
 		return result;
 	}
 
+	/**
+	 * Splits the received parts into fields, leaving out each part that is not a well-formed
+	 * entry, so that one bad part does not lose the whole list. The parts keep their order.
+	 */
+	private static String[][] parse(byte[][] list) throws UnsupportedEncodingException {
+		String[][] parsed = new String[list.length][];
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			String[] entry = StringUtil.split(new String(list[i], "UTF-8"), "\t");
+			if (isWellFormed(entry)) {
+				parsed[count++] = entry;
+			}
+		}
+		String[][] result = new String[count][];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Whether the fields make an entry: a url, a description and an image file, the file being
+	 * named so that it keeps its place in the comma separated request for the icons.
+	 */
+	private static boolean isWellFormed(String[] entry) {
+		if (entry.length < 3) {
+			return false;
+		}
+		return entry[2].length() > 0 && entry[2].indexOf(',') < 0;
+	}
+
 	/** Releases the entries and their icons; the list itself is kept. */
 	public final void release() {
 		if (entries != null) {
